The line modifiers can't draw a divider inset on both sides. The bottom line can be held back from the left edge but always runs to the right edge, and the top line always spans the full width. Let callers hold either line back from the left, the right or both, with existing calls drawing as they do now. One difference is wanted: when the requested insets leave no width for the line, nothing should be drawn. Today a bottom line whose left inset exceeds the width paints a stray strip beyond the right edge. Include a preview of inset lines.

The two line modifiers do nearly the same job with different abilities. bottomBorder takes a startOffset and draws from there to size.width, while topBorder takes only a width and a colour and draws from x = 0f to size.width. A list divider that is inset on both sides, which is a very ordinary design, cannot be expressed with either of them.

The cause is simply that the horizontal ends are fixed in the drawLine calls. In the bottom variant the end point is size.width with nothing subtracted, and in the top variant both ends are fixed. No argument reaches those coordinates, so a caller who needs a shorter line has to give up the modifier and draw its own.

There is a second weakness in the bottom variant that I want to settle now, because a second offset makes it easier to hit. Nothing compares startOffset with the width. drawLine is happy to connect its two points in either order, so a start that lies to the right of the end still produces a visible stroke, only in a place nobody asked for.

Some numbers make this concrete. At a density of 2, a box 24dp wide is 48px wide. With a startOffset of 32dp the start is 64px and the end is 48px, so the present code paints a 16px strip between 48 and 64, wholly beyond the right edge. drawWithCache does not clip by itself, so that strip can land on a neighbour.

With a right-hand offset the same thing could also happen inside the bounds. Take the same 48px box with 12dp on the left and 16dp on the right: the start is 24px and the end is 16px. Without a check, the 8px between them would be painted even though the offsets together exceed the width. The sensible reading of such a request is that no room is left, so nothing should appear.

So I add an endOffset to bottomBorder and both offsets to topBorder, all defaulting to 0.dp. In bottomBorder the new parameter goes last, so a call that passes width, colour and startOffset by position still binds as it does today. In topBorder the two new ones follow the colour for the same reason. Source callers need no change; anything compiled separately against the old signatures would have to be rebuilt, which I expect is not a concern for an application's own code.

The end-point arithmetic and the check belong in one place. I could repeat them in both modifiers, but the two drawLine calls already differ only in their y value and their left end, and copying a guard into each invites the two to drift apart again. A private drawHorizontalLine on DrawScope takes the colour, the stroke width in pixels, the vertical centre and the two offsets. Each modifier keeps its own decision about vertical placement, which is the only thing that really separates them.

DrawScope is the right receiver because it supplies size, drawLine and the dp conversion together, and the receiver inside onDrawWithContent is a kind of DrawScope. That costs one import. The content is still drawn before the line in both modifiers, so the line continues to sit on top.

The guard skips the line when startX is greater than or equal to endX. Equality is a zero-length line, which has nothing useful to show, so including it is harmless. I considered clamping the offsets into the bounds instead, but clamping alone does not solve the case where the two offsets cross, and it would also change what a negative offset does. A negative value still extends the line past its edge, as a negative startOffset does today, and I have no reason to forbid that.

For ordinary input the bottom line changes only when the new argument is used. Take a box 100dp by 48dp at density 2 with a 1dp line and a startOffset of 16dp. The present code draws from 32px to 200px at y = 95px. The new code gives the same two ends when endOffset is left at zero, since subtracting zero leaves 200px, and draws from 32px to 168px when endOffset is 16dp.

The top line on that same box runs from 0px to 200px at y = 1px today, and still does with the default offsets. With 16dp on each side it runs from 32px to 168px at the same height. The vertical centre stays at half the stroke width; the present expression merely adds that to 0f, so dropping the addition moves nothing.

Layout direction deserves a deliberate answer. In Compose, start usually means the right-hand side in a right-to-left layout, yet startOffset here is measured from x = 0 whatever the direction. Mirroring would arguably be nicer, but it would move the line for any right-to-left screen that already passes startOffset, and that is a separate decision. I keep both offsets physical, left and right, and say so in the documentation so the parameter names do not mislead anyone.

Another route would be to wrap the line in a padding modifier. That affects layout as well as drawing: the content would be narrowed along with the line, which is wrong for a divider under a full-width row. Keeping the offsets purely in the drawing step leaves measurement alone. The comment above bottomBorder also has to change, because it promises a line running all the way to the right edge, which is no longer the whole truth.

For checking, I add one preview that puts a top line with equal insets and a bottom line with unequal insets on the same box, so a mix-up of left and right is visible at a glance. A rendering test should pin down that defaults reach both edges, that each offset shortens only its own end, and that the 24dp box with a 32dp startOffset paints nothing outside its bounds. It should also cover offsets that meet exactly, such as 12dp and 12dp on that box, where no line should appear.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -248,52 +249,95 @@
 }
 
 /**
- * The line runs from startOffset to the right edge, leaving the first startOffset of the bottom
- * edge without a line.
- */
-fun Modifier.bottomBorder(width: Dp, color: Color, startOffset: Dp = 0.dp): Modifier =
+ * The line leaves the first startOffset and the last endOffset of the bottom edge without a line.
+ * The offsets are measured from the left and right edges, whatever the layout direction. Nothing
+ * is drawn when they leave no width for the line.
+ */
+fun Modifier.bottomBorder(
+    width: Dp,
+    color: Color,
+    startOffset: Dp = 0.dp,
+    endOffset: Dp = 0.dp,
+): Modifier =
     drawWithCache {
         onDrawWithContent {
             drawContent()
             val strokeWidthPx = width.toPx()
-            val startOffsetPx = startOffset.toPx()
             // Drawn after the content so the line sits on top of it.
-            drawLine(
-                brush = SolidColor(color),
-                start = Offset(
-                    x = startOffsetPx,
-                    y = size.height - (strokeWidthPx / 2),
-                ),
-                end = Offset(
-                    x = size.width,
-                    y = size.height - (strokeWidthPx / 2),
-                ),
-                strokeWidth = strokeWidthPx,
+            drawHorizontalLine(
+                color = color,
+                strokeWidthPx = strokeWidthPx,
+                centerY = size.height - (strokeWidthPx / 2),
+                startOffset = startOffset,
+                endOffset = endOffset,
             )
         }
     }
 
-fun Modifier.topBorder(width: Dp, color: Color): Modifier =
+/**
+ * The line spans the top edge, less startOffset on the left and endOffset on the right. The offsets
+ * behave as in bottomBorder.
+ */
+fun Modifier.topBorder(
+    width: Dp,
+    color: Color,
+    startOffset: Dp = 0.dp,
+    endOffset: Dp = 0.dp,
+): Modifier =
     drawWithCache {
         onDrawWithContent {
             val strokeWidthPx = width.toPx()
             drawContent()
             // Offset down by half the stroke so the top edge of the line touches y = 0 rather than
             // being clipped.
-            drawLine(
-                brush = SolidColor(color),
-                start = Offset(
-                    x = 0f,
-                    y = 0f + (strokeWidthPx / 2),
-                ),
-                end = Offset(
-                    x = size.width,
-                    y = 0f + (strokeWidthPx / 2),
-                ),
-                strokeWidth = strokeWidthPx,
+            drawHorizontalLine(
+                color = color,
+                strokeWidthPx = strokeWidthPx,
+                centerY = strokeWidthPx / 2,
+                startOffset = startOffset,
+                endOffset = endOffset,
             )
         }
     }
+
+/**
+ * Shared by topBorder and bottomBorder, which differ only in where the line sits vertically.
+ */
+private fun DrawScope.drawHorizontalLine(
+    color: Color,
+    strokeWidthPx: Float,
+    centerY: Float,
+    startOffset: Dp,
+    endOffset: Dp,
+) {
+    val startX = startOffset.toPx()
+    val endX = size.width - endOffset.toPx()
+    // drawLine connects its points in either order, so offsets that use up the width would
+    // otherwise paint a stray line, possibly outside the bounds.
+    if (startX >= endX) return
+
+    drawLine(
+        brush = SolidColor(color),
+        start = Offset(x = startX, y = centerY),
+        end = Offset(x = endX, y = centerY),
+        strokeWidth = strokeWidthPx,
+    )
+}
+
+@Preview
+@Composable
+private fun InsetLineBordersPreview() {
+    LegacyBrivivioTheme {
+        // The bottom line uses unequal offsets so that a swap of left and right would show.
+        Box(
+            modifier = Modifier
+                .size(size = 50.dp)
+                .background(legacyMessagingNeutralLight)
+                .topBorder(2.dp, legacyPurple800, startOffset = 8.dp, endOffset = 8.dp)
+                .bottomBorder(2.dp, legacyPurple800, startOffset = 4.dp, endOffset = 16.dp)
+        )
+    }
+}
 
 /**
  * When isInvisible is false the chain is returned unchanged; otherwise Invisible is appended.
